Creating a group is a two-step process. The group is first made on the Easemob chat server and then saved on our own server. When the second step fails, the user only gets a toast. The Easemob group stays behind with nothing on our side pointing to it. Tapping create again makes yet another Easemob group.

When the save fails, the user should be able to retry saving the same group. If they give up or leave the screen, the unsaved chat group should be removed. Repeated taps during creation and names made only of spaces should not create anything.

Today `onClick` reads the text, and `TextUtils.isEmpty` rejects only null or zero-length input. `createGroup` then shows a progress dialog and calls `createPublicGroup` on a worker thread. On success it hops back to the UI thread and calls `createGroupToYiQiServer(group)`. That method posts the group name and Easemob id to "uc/createGroup". Every failure after the Easemob step ends in a toast and nothing else. That covers an empty body, a transport failure through `onFailure`, and a non-"0" `ret_code`. The `EMGroup` that was just created is dropped on the floor. Nothing remembers it, nothing retries the save and nothing deletes it.

That is the core gap. The two servers now disagree: the chat group exists on Easemob, but our server has no record of it. The only thing the user can do is tap create again, which runs `createPublicGroup` a second time and leaves a second stray group if the save fails again.

Take an example where the server answers `{"ret_code":"1","ret_msg":"busy"}`. Today the user sees a toast reading "busy", the progress dialog goes away in `onFinish`, and the Easemob group created moments earlier is orphaned. With the new lines, the same answer keeps that group as pending. A dialog then shows the `Failed_to_create_groups` text followed by "busy". Choosing retry posts the same group id and name to "uc/createGroup" again, with no new Easemob call. Choosing give up deletes the Easemob group on a background thread.

A second example is a name of three spaces. It passes `isEmpty` today and becomes a real group called "   ". Trimming before the check makes it an empty string, so the existing `please_insert_group_name` toast appears instead. The old comment saying that a name of spaces passes on has to be rewritten.

Another weakness is the lack of any guard against repeated clicks. The progress dialog is not cancelable by touching outside, but nothing else stops a second click from starting a second creation. I add a `mCreating` flag, set when a creation starts. It is cleared in five cases: the Easemob call fails, the save succeeds, or the user gives up through `discardPendingGroup`. The fourth and fifth are `onSaveToServerFailed` and `retrySaveToServer` finding nothing pending. While the flag is set, `onClick` simply ignores the button.

The pending group lives in a field, `mPendingGroup`. It is set in the UI-thread runnable right after the Easemob call succeeds, and cleared when "0" comes back or the group is given up.

Failures that used to toast now go through a single `onSaveToServerFailed(String)`. These are the empty body, `onFailure`, a non-"0" `ret_code`, and a body that Gson cannot turn into a result. That last case currently throws out of `onSuccess` as a `JsonSyntaxException`, so I catch it and treat a null or unparseable result like an empty body. The "0" comparison from the literal stays, and so does its comment.

For the dialog I use `AlertDialog.Builder` with a positive and a negative button. The module's string resources are outside this change, so the button labels are two Chinese string constants in the class. I considered reusing the `service_error` toast alongside a separate retry button, but a modal choice is clearer. It also guarantees the pending group is resolved one way or the other.

Retry needs a progress dialog again. `onFinish` currently dismisses whatever `mProgressDialog` points at. Once retries create fresh dialogs, a late `onFinish` could close the dialog of a newer attempt. So `createGroupToYiQiServer` captures the current dialog in a final local, and the handler dismisses exactly that one. A small `showProgressDialog` helper builds and shows a new dialog. `createGroup` and the retry path both use it, and the field comment is updated to say so.

Leaving the screen needs care. In `onDestroy`, when `isFinishing()` is true, I dismiss the failure dialog and discard the pending group. The exception is a request that is still in flight, tracked by `mSaving`. If the Easemob group were deleted while our server might still save it, our server would point at a group that no longer exists. So when a request is outstanding, its answer decides: success proceeds as today, starting the group map activity and finishing. Failure reaches `onSaveToServerFailed`, which sees `isFinishing()` and discards instead of showing a dialog on a dead window. The same path covers an Easemob call that completes after the user has already left.

Deletion uses `EMGroupManager.getInstance().exitAndDeleteGroup(groupId)` from the same SDK. It blocks like `createPublicGroup` and can throw `EaseMobException`, so it runs on its own thread. A failure there is only logged through `MyLogUtil.e`; there is nothing more the user can do at that point. `discardPendingGroup` clears the field before starting the thread, so a second call is harmless.

Some edge cases remain. The `UnsupportedEncodingException` branch cannot really happen with "UTF-8". Still, it now dismisses the progress dialog and reports through the same failure path rather than leaving the dialog up forever. A configuration change is not `isFinishing()`, so nothing is deleted there. The failure dialog would be lost, though, and the field with it. The screen is probably fixed in orientation, but that still has to be checked. Success behaviour is unchanged in what callers see: the `create_succ` toast, the `GroupSaveVo` event, `startGroupMapActivity` and `finish()`. The request format sent to "uc/createGroup" is also unchanged, so the server contract stays as it is. The two launching screens just start the activity with an intent and are unaffected.

A test should pin down the failure cases. After a failed save, tapping create must not call `createPublicGroup` again, and retry must post the same `group_no_hx`. Giving up or finishing the activity with a pending but not in-flight group must call `exitAndDeleteGroup` once. A "0" answer must leave nothing to delete, and a non-JSON body must show the failure dialog instead of crashing. A name of spaces must produce the `please_insert_group_name` toast without touching the SDK.

@@ -8,8 +8,10 @@
  */
 package com.talvirio.lpcy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.talvirio.lpcy.application.MyApplication;
 import com.talvirio.lpcy.service.GroupService;
@@ -49,10 +52,29 @@
 	 */
 	private String mGroupName = "";
 	/**
-	 * A new dialog is made on each createGroup call; it is dismissed in the Easemob failure branch
-	 * or in the HTTP onFinish callback.
+	 * A new dialog is made on each createGroup call and on each retry of the server save; it is
+	 * dismissed in the Easemob failure branch or by the HTTP handler that was started with it.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set from the click that starts a creation until the group is saved, given up, or the Easemob
+	 * call fails, so repeated clicks cannot create extra groups.
+	 */
+	private boolean mCreating = false;
+	/**
+	 * A group that exists on the Easemob server but is not yet saved on the app's server.
+	 */
+	private EMGroup mPendingGroup;
+	/**
+	 * True while a "uc/createGroup" request is in flight.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Offers to retry the server save or give the pending group up.
+	 */
+	private AlertDialog mSaveFailedDialog;
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_GIVE_UP = "放弃";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +88,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_create_group:
-			mGroupName = mGroupnameView.getText().toString();
-			// Only null or zero-length text is rejected, so a name of spaces passes on to
-			// createGroup.
+			// A creation under way must be saved or given up before another one starts.
+			if (mCreating) {
+				break;
+			}
+			// Surrounding spaces are dropped, so a name made only of spaces is rejected.
+			mGroupName = mGroupnameView.getText().toString().trim();
 			if (TextUtils.isEmpty(mGroupName)) {
 				Toast.makeText(mContext,
 						getString(R.string.please_insert_group_name), Toast.LENGTH_SHORT)
@@ -97,10 +122,8 @@
 				R.string.Is_to_create_a_group_chat);
 		final String st2 = getResources().getString(
 				R.string.Failed_to_create_groups);
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(st1);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.show();
+		mCreating = true;
+		mProgressDialog = showProgressDialog(st1);
 		// createPublicGroup blocks until it returns or throws, so it runs off the main thread;
 		// both outcomes hop back with runOnUiThread because toasts and the dialog need the UI
 		// thread.
@@ -117,13 +140,16 @@
 						public void run() {
 							MyLogUtil.e("创建好后环信返回的groupid======" + group.getGroupId());
 							// The progress dialog is left showing here; the HTTP handler's
-							// onFinish dismisses it.
+							// onFinish dismisses it. The group stays pending until the app's
+							// server has saved it.
+							mPendingGroup = group;
 							createGroupToYiQiServer(group);
 						}
 					});
 				} catch (final EaseMobException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							mCreating = false;
 							mProgressDialog.dismiss();
 							Toast.makeText(mContext, st2 + e.getLocalizedMessage(), Toast.LENGTH_SHORT)
 									.show();
@@ -138,6 +164,8 @@
 	 * 往环信服务器创建群组成功后，通知YIQI服务器保存群组
 	 */
 	private void createGroupToYiQiServer(EMGroup group) {
+		// The handler dismisses the dialog of its own attempt, not one made by a later retry.
+		final ProgressDialog progressDialog = mProgressDialog;
 		CreateGroupRequestVo createGroupRequestVo;
 		try {
 			createGroupRequestVo = new CreateGroupRequestVo();
@@ -151,6 +179,7 @@
 			// The StringEntity constructor declares UnsupportedEncodingException, which is why
 			// this block sits in a try.
 			StringEntity params = new StringEntity(requst_json, "UTF-8");
+			mSaving = true;
 			NetHttpClient.post(mContext, "uc/createGroup", params,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -160,55 +189,63 @@
 
 						@Override
 						public void onSuccess(String response) {
+							mSaving = false;
 							// An empty body counts as a server error, like a transport failure.
 							if (TextUtils.isEmpty(response)) {
-								Toast.makeText(mContext,
-										getString(R.string.service_error), Toast.LENGTH_LONG)
-										.show();
+								onSaveToServerFailed(getString(R.string.service_error));
+								return;
+							}
+							CreateGroupResultVo createGroupResult = null;
+							try {
+								Gson gson = new Gson();
+								createGroupResult = gson.fromJson(response,
+										CreateGroupResultVo.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+							// A body that is not a result object counts as a server error too.
+							if (null == createGroupResult) {
+								onSaveToServerFailed(getString(R.string.service_error));
+							// Comparing from the literal means a missing ret_code falls into
+							// the else branch rather than throwing.
+							} else if ("0".equals(createGroupResult.getRet_code())) {
+								// The group now exists on both servers and is no longer pending.
+								mPendingGroup = null;
+								mCreating = false;
+								Toast.makeText(mContext, R.string.create_succ,
+										Toast.LENGTH_SHORT).show();
+								EventBus.getDefault().post(
+										new GroupSaveVo());
+								// 跳转到功能界面
+								startGroupMapActivity(createGroupResult);
+								// Finishing removes this screen, so going back from the group
+								// map skips the creation form.
+								CreateGroupActivity.this.finish();
 							} else {
-								Gson gson = new Gson();
-								CreateGroupResultVo createGroupResult = gson
-										.fromJson(response,
-												CreateGroupResultVo.class);
-								// Comparing from the literal means a missing ret_code falls into
-								// the else branch rather than throwing.
-								if ("0".equals(createGroupResult.getRet_code())) {
-									Toast.makeText(mContext, R.string.create_succ,
-											Toast.LENGTH_SHORT).show();
-									EventBus.getDefault().post(
-											new GroupSaveVo());
-									// 跳转到功能界面
-									startGroupMapActivity(createGroupResult);
-									// Finishing removes this screen, so going back from the group
-									// map skips the creation form.
-									CreateGroupActivity.this.finish();
-								} else {
-									Toast.makeText(mContext,
-											createGroupResult.getRet_msg(), Toast.LENGTH_LONG)
-											.show();
-								}
+								onSaveToServerFailed(createGroupResult.getRet_msg());
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable arg0) {
-							Toast.makeText(mContext,
-									getString(R.string.service_error), Toast.LENGTH_LONG)
-									.show();
+							mSaving = false;
+							onSaveToServerFailed(getString(R.string.service_error));
 							super.onFailure(arg0);
 						}
 
 						@Override
 						public void onFinish() {
-							// onFinish runs after either onSuccess or onFailure, so the dialog is
-							// dismissed once on both paths.
-							mProgressDialog.dismiss();
+							// onFinish runs after either onSuccess or onFailure, so the dialog of
+							// this attempt is dismissed once on both paths.
+							progressDialog.dismiss();
 							super.onFinish();
 						}
 
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			progressDialog.dismiss();
+			onSaveToServerFailed(getString(R.string.service_error));
 		}
 	}
 
@@ -240,4 +277,91 @@
 		Intent groupservice = new Intent(mContext, GroupService.class);
 		mContext.stopService(groupservice);
 	}
+
+	private ProgressDialog showProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 群组已在环信创建但未能保存到YIQI服务器：让用户重试保存或放弃
+	 */
+	private void onSaveToServerFailed(String message) {
+		if (null == mPendingGroup) {
+			mCreating = false;
+			return;
+		}
+		// Nobody is left to answer a dialog once the screen is closing, so the group is given up.
+		if (isFinishing()) {
+			discardPendingGroup();
+			return;
+		}
+		String reason = null == message ? "" : message;
+		mSaveFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.Failed_to_create_groups) + reason)
+				.setCancelable(false)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrySaveToServer();
+					}
+				})
+				.setNegativeButton(TEXT_GIVE_UP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingGroup();
+					}
+				}).create();
+		mSaveFailedDialog.show();
+	}
+
+	/**
+	 * 重新把已创建的环信群组保存到YIQI服务器，不再创建新的环信群组
+	 */
+	private void retrySaveToServer() {
+		if (null == mPendingGroup) {
+			mCreating = false;
+			return;
+		}
+		mProgressDialog = showProgressDialog(getResources().getString(
+				R.string.Is_to_create_a_group_chat));
+		createGroupToYiQiServer(mPendingGroup);
+	}
+
+	/**
+	 * 放弃未保存的群组，并在环信服务器上删除它
+	 */
+	private void discardPendingGroup() {
+		final EMGroup group = mPendingGroup;
+		mPendingGroup = null;
+		mCreating = false;
+		if (null == group) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMGroupManager.getInstance().exitAndDeleteGroup(group.getGroupId());
+				} catch (EaseMobException e) {
+					MyLogUtil.e("删除未保存的环信群组失败======" + group.getGroupId());
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mSaveFailedDialog && mSaveFailedDialog.isShowing()) {
+			mSaveFailedDialog.dismiss();
+		}
+		// A group that was created but never saved is removed once the screen is left for good;
+		// a request still in flight decides the group's fate when it answers.
+		if (isFinishing() && !mSaving) {
+			discardPendingGroup();
+		}
+		super.onDestroy();
+	}
 }
